The update prompt does main-thread work whose result is thrown away. Checking for a newer version looks up the installed package even when no version info is stored, and re-arming the prompt saves preferences twice. Preparing the dialog reads the stored version even when the prompt is switched off, and builds a complete dialog for an activity that is already finishing or destroyed, only to leave it unshown. Such work should be avoided. Prompt results, saved values and the dialog users see must stay the same; the one accepted difference is that a dying activity no longer leaves a never-shown dialog stored.

Both halves of the update prompt pay for work before they know whether they need it. In shouldShowPrompt the stored version info is read first, yet the code goes on to find the installed version code even when that info is null. In onActivityResult the stored info is read before the is_show_update_version_dialog preference is looked at, and whether the activity is still alive is only asked at the very end, just before show(). These callbacks probably run on the main thread around activity start, so wasted lookups and view building there compete directly with drawing.

The null case in shouldShowPrompt is the clearest. When latestInfo is null, targetVersionCode2 falls back to currentVersionCode, and the comparison that follows asks whether a number is greater than itself. That is false for every installed version, including the -1 used when the package is not found. The package lookup, which is normally a call into the system's package service, therefore cannot influence the answer. Returning false as soon as latestInfo is null gives the same result without it.

Take an installed code of 40 and nothing stored. Today the lookup yields 40, the target becomes 40, 40 > 40 fails, and the method ends with isNewVersion still false. With the early return the answer is false before the installed code is ever asked for. With 42 stored and 41 previously announced, both forms compare 42 with 40, then 42 with 41, save true and 42, and return true. Once the null case is gone, the target is simply latestInfo.versionCode, and the comment explaining why latestInfo cannot be null further down has to go, because its argument rests on the fallback.

The re-arming branch opens two editors and calls apply() twice for two values that belong together. Each apply() commits to memory and schedules its own write, and pending writes can be waited on when an activity stops. Chaining both puts on one editor leaves a single apply() with the same keys and the same values. It also means the flag and the announced version code become visible together, where today there is a brief moment with the flag set and the old code still saved. I keep apply() and do not move to commit(), since a synchronous write would undo the point of the exercise.

In onActivityResult I want the cheap questions first. The activity's own state is two plain getters, and the preference is a lookup in a map once the preferences are loaded. The stored version info probably has to be parsed from storage, so it is the dearer of the reads and should come last. If the preference is stored as false, the info is of no use, because the condition already requires both. The default of true for a missing preference has to stay, or a fresh install would not see the prompt until shouldShowPrompt had set the flag.

The larger saving is for an activity that is finishing or destroyed. Today the layout is inflated, the dialog is built and the listeners are attached, and then the check around show() discards all of it. Checking isFinishing() and isDestroyed() before inflating avoids the whole chain. If this runs on the main thread, as it should for dialog work, neither the inflation nor the listener setup gives the activity a chance to change state in between, so one check at the front is enough and the later one becomes redundant. I drop it so that the same question is not asked twice.

That does change one thing beyond speed. Today RatingDialog.dialog ends up pointing at a dialog that was never shown and that belongs to an activity on its way out. Afterwards the field keeps whatever it held before, which may be null or an already dismissed dialog. Code elsewhere that reads the field probably already copes with null, since it must be null before the first prompt, but that still has to be checked. Not holding a fresh reference to a dying activity is a benefit in itself.

The dismissal of a dialog that is still showing must keep happening first, ahead of the new early exit. If the exit came before it, a dying activity or a switched-off preference would leave an old prompt on screen where it is closed today. So the return goes directly after the dismiss call and not at the top of the method.

I considered remembering the installed version code or the parsed info between calls. That would need a rule for when the remembered value goes stale, and the stored info can presumably be refreshed while the app runs. Reordering the checks needs no such rule and already removes the work that has no effect.

Tests should pin that a null stored version returns false without a package lookup, and that 40 installed, 42 stored and 41 announced returns true with both preferences saved. For the dialog, a finishing activity should leave RatingDialog.dialog unreplaced while a showing one is still dismissed, a preference stored as false should build nothing, and a live activity with a missing preference and stored info should still get a shown dialog with both button colours applied.

@@ -115,6 +115,10 @@
         boolean isNewVersion = false;
         try {
             UpdateInfo latestInfo = MailUtils.readStoredAppVersion();
+            // Without stored info no newer version can be known, so the package lookup is skipped.
+            if (latestInfo == null) {
+                return false;
+            }
             int currentVersionCode = -1;
             try {
                 // If the package cannot be found, -1 is used, so any stored version code above -1
@@ -123,20 +127,19 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 currentVersionCode = -1;
             }
-            // Without stored info the target equals the installed code, so the check below fails
-            // and false is returned.
-            int targetVersionCode2 = latestInfo != null ? latestInfo.versionCode : currentVersionCode;
+            int targetVersionCode2 = latestInfo.versionCode;
             // Example: installed 40, stored 42, previously announced 41: 42 > 41, so the flag is
             // set and 42 is saved; a later call with 42 saved leaves the flag alone unless
             // forceUpdate is set, but still returns true.
             if (targetVersionCode2 > currentVersionCode) {
                 // Re-arm the update dialog for a version not announced yet, or when the update is forced
                 int latestVersionCode = sp.getInt("int_prev_app_version_code", currentVersionCode);
-                // latestInfo is non-null here, because a null one makes the target equal the
-                // installed code and this branch is skipped.
                 if (targetVersionCode2 > latestVersionCode || latestInfo.forceUpdate) {
-                    sp.edit().putBoolean("is_show_update_version_dialog", true).apply();
-                    sp.edit().putInt("int_prev_app_version_code", targetVersionCode2).apply();
+                    // Both values go through one editor, so only one write is scheduled.
+                    sp.edit()
+                            .putBoolean("is_show_update_version_dialog", true)
+                            .putInt("int_prev_app_version_code", targetVersionCode2)
+                            .apply();
                 }
                 isNewVersion = true;
             }
@@ -156,11 +159,20 @@
             if (RatingDialog.dialog != null && RatingDialog.dialog.isShowing()) {
                 RatingDialog.dialog.dismiss();
             }
+            // A dialog could not be shown on a finishing or destroyed activity, so none is built
+            // and RatingDialog.dialog keeps its previous value.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A missing flag counts as true, so only a preference stored as false stops here,
+            // before the stored version info is read.
+            if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_show_update_version_dialog", true)) {
+                return;
+            }
             UpdateInfo latestInfo = MailUtils.readStoredAppVersion();
             boolean forceUpdate = false;
-            // A missing flag counts as true, so the dialog is built unless the preference was
-            // stored as false; nothing is built without stored version info.
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_show_update_version_dialog", true) && latestInfo != null) {
+            // Nothing is built without stored version info.
+            if (latestInfo != null) {
                 View headerView = LayoutInflater.from(activity).inflate(LayoutIds.update_new_version_dialog, null);
                 TextView textView = (TextView) headerView.findViewById(ViewIds.update_version_content);
                 String changeLog = "";
@@ -192,22 +204,17 @@
                 RatingDialog.dialog.setCanceledOnTouchOutside(false);
                 RatingDialog.dialog.setOnKeyListener(new BackKeyListener(forceUpdate));
                 RatingDialog.dialog.setOnShowListener(new DialogShowListener(activity, forceUpdate));
-                // The dialog is shown only on a live activity; otherwise it is still stored but
-                // never shown.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    RatingDialog.dialog.show();
-                    Resources resources = activity.getResources();
-                    // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; the
-                    // buttons exist only once the dialog is shown, so the colours are set after
-                    // show().
-                    TextView negativeButton = RatingDialog.dialog.getButton(-2);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(resources.getColor(ColorResources.contact_picker_button_text_color));
-                    }
-                    TextView positiveButton = RatingDialog.dialog.getButton(-1);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(resources.getColor(ColorResources.contact_picker_button_text_color));
-                    }
+                RatingDialog.dialog.show();
+                Resources resources = activity.getResources();
+                // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; the buttons
+                // exist only once the dialog is shown, so the colours are set after show().
+                TextView negativeButton = RatingDialog.dialog.getButton(-2);
+                if (negativeButton != null) {
+                    negativeButton.setTextColor(resources.getColor(ColorResources.contact_picker_button_text_color));
+                }
+                TextView positiveButton = RatingDialog.dialog.getButton(-1);
+                if (positiveButton != null) {
+                    positiveButton.setTextColor(resources.getColor(ColorResources.contact_picker_button_text_color));
                 }
             }
         } catch (Exception unused) {
